The version line in the about dialog is fragile and not much help for support. When the package lookup fails, it shows a bare label with an empty version. When the manifest declares no version name, it probably shows the word "null". There is also no easy way for a user to report exactly which build they are running.

The dialog should hide the version line when no real version name is available. When a version is shown, a long press on it should copy a single line to the clipboard. That line should name the app, its version name and its build number, and a short confirmation should appear.

Today the version line is filled by passing getAppVersion(context) into the about_dialog_app_version string resource and parsing the result with Html.fromHtml. getAppVersion starts from an empty string and overwrites it with the versionName from getPackageInfo. It swallows NameNotFoundException. That gives two weak outcomes. If the lookup fails, the resource is formatted with "" and the dialog shows the label with nothing after it. If the lookup succeeds but the manifest has no android:versionName, PackageInfo.versionName is null. That null is returned unchanged and formatted into the resource, which most likely renders the literal text "null".

The other gap is about what the line is for. Users read the about dialog mainly to answer "which version do I have?", and the answer is only visible, not copyable. The version name alone is also ambiguous, because it is the build number (versionCode) that pins down one specific artifact. Both values sit on the same PackageInfo that the code already fetches and then throws away after reading one field.

The shape I want is to fetch the PackageInfo once and let two small helpers read it. A new private getPackageInfo(Context) does the lookup with the same GET_META_DATA flag as now and returns null on NameNotFoundException. getAppVersion changes to take that PackageInfo and returns an empty string when either the info or its versionName is null. That folds the "null" case into the existing empty case. getAppVersion is private and its only use is inside createAboutDialog, so changing its parameter affects nobody else. The Activities that call createAboutDialog(this) keep calling it the same way and still get an AlertDialog back.

In createAboutDialog, the version block then branches on the result. An empty version hides versionView with View.GONE, the same way the separator and analytics notice are already hidden, rather than showing a dangling label. A non-empty version is formatted into the resource exactly as before. The block also attaches a View.OnLongClickListener that copies a prebuilt summary. I build the summary once, outside the listener, as a final local, so the listener captures only a string and the final context parameter.

The summary needs the app name. The title line already calls context.getString(R.string.app_name), so I pull that into a local appName and use it for both the title and the summary. The title text comes out identical, because String.format("About %s", appName) is the same call with the same value. buildVersionSummary formats "%s %s (build %d)" with Locale.US. This is a diagnostic string meant to be pasted into a report, so the digits should stay ASCII whatever locale the device uses. That needs a java.util.Locale import. It reads versionCode from the PackageInfo, and that field is deprecated on newer platforms but still present and simple. buildVersionSummary is only reached when the version is non-empty, and that can only happen when the PackageInfo is non-null, so it does not need its own null branch. I say so in its comment.

copyToClipboard gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows a short Toast. It returns true so the long press is consumed. If the service comes back null it returns false, and the long press is simply not handled. The framework classes it needs (ClipData, ClipboardManager, PackageInfo, Toast) are new imports from the Android platform the file already builds on. The toast text is a hardcoded English string, in line with the hardcoded "About %s" title, since the file cannot add string resources by itself.

I use a long press rather than a plain click for a reason. A tap on the version line has no meaning today, but the developer and blurb lines next to it use LinkMovementMethod, and the logo and banner take clicks through CreditClickListener. A long press is the usual gesture for "copy this", and it cannot collide with any of those tap targets. I also decided against adding a separate copy button, because that would need a layout change outside this class.

Here are two examples, assuming app_name resolves to "Example". With versionName "2.1" and versionCode 34, the visible line is unchanged from today: the resource formatted with "2.1". A long press now puts "Example 2.1 (build 34)" on the clipboard and shows "Version copied to clipboard". With no versionName in the manifest, the present code probably shows the resource formatted with "null". The new code gets "" from getAppVersion and hides the line, and there is nothing to long-press.

When the package lookup throws, the present code shows the label with an empty version. The new code hides the line. This and the missing versionName case are the only visible changes for existing screens besides the long press. It is deliberate, and the task asks for it.

Comments need mending. The inline remark that the version is an empty string when the lookup fails no longer describes what the block does, because an empty version now hides the line. The header comment ends by saying the version line comes from getAppVersion, and I extend it to mention the hiding and the long-press copy. getAppVersion's javadoc has to describe its new parameter and the empty-string result. The old "Stays empty when the package is not found" remark goes away along with the local it described.

A test should check the following. versionView is GONE when getPackageInfo fails and when versionName is null. When versionName is set, the text is the formatted resource and a long press returns true. The clipboard's primary clip text then equals "Example 2.1 (build 34)" for the values above. The title should still read "About Example". A layout without the app_version view should still produce a dialog, because the null check around versionView is kept.

@@ -3,18 +3,25 @@
  * linked credit text, and hiding the separator and analytics notice. The logo and banner share one
  * click listener, and the result is wrapped in an AlertDialog with an OK button. Every view lookup
  * is null-checked, so a layout that lacks any of these views still produces a dialog. The version
- * line comes from getAppVersion.
+ * line comes from getAppVersion; it is hidden when no version name can be read, and a long press on
+ * it copies a one-line version summary with the build number to the clipboard.
  */
 package com.mivorio.dev245803.app276390;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 final class AboutDialogs {
 
@@ -24,7 +31,8 @@
      * @param context The Activity context to use (required).
      */
     static AlertDialog createAboutDialog(final Context context) {
-        final String title = String.format("About %s", context.getString(R.string.app_name));
+        final String appName = context.getString(R.string.app_name);
+        final String title = String.format("About %s", appName);
         // The same themed wrapper is used to inflate the view and to build the dialog, so both
         // take the AboutDialog style.
         final Context dialogContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -32,12 +40,24 @@
 
         final TextView versionView = (TextView)aboutView.findViewById(R.id.app_version);
         if(null != versionView) {
-            // The string resource holds markup, so it is parsed with Html.fromHtml after the
-            // version name is formatted into it. The version is an empty string when the package
-            // lookup fails.
-            versionView.setText(Html.fromHtml(
-                context.getString(R.string.about_dialog_app_version,
-                    getAppVersion(context))));
+            final PackageInfo packageInfo = getPackageInfo(context);
+            final String appVersion = getAppVersion(packageInfo);
+            if(appVersion.length() == 0) {
+                // With no version name the line would read as a bare label, so it is hidden.
+                versionView.setVisibility(View.GONE);
+            } else {
+                // The string resource holds markup, so it is parsed with Html.fromHtml after the
+                // version name is formatted into it.
+                versionView.setText(Html.fromHtml(
+                    context.getString(R.string.about_dialog_app_version, appVersion)));
+                final String versionSummary = buildVersionSummary(appName, appVersion, packageInfo);
+                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyToClipboard(context, versionSummary);
+                    }
+                });
+            }
         }
 
         final TextView developedBy = (TextView)aboutView.findViewById(R.id.app_developer);
@@ -88,21 +108,56 @@
     }
 
     /**
-     * Fetches and returns android:versionName value from AndroidManifest.xml.
+     * Looks up this application's own package information.
      *
-     * @return A string representation of this application's version code name.
+     * @return The PackageInfo for this package, or null when the package is not found.
      */
-    private static String getAppVersion(final Context ctx) {
-        // Stays empty when the package is not found, because the exception is swallowed.
-        String appVersion = "";
+    private static PackageInfo getPackageInfo(final Context ctx) {
+        try {
+            return ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
-        try {
-            appVersion = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
+    /**
+     * Returns the android:versionName value from AndroidManifest.xml.
+     *
+     * @return This application's version name, or an empty string when the package information is
+     *         missing or declares no version name.
+     */
+    private static String getAppVersion(final PackageInfo packageInfo) {
+        if(null == packageInfo || null == packageInfo.versionName) {
+            return "";
         }
+        return packageInfo.versionName;
+    }
 
-        return appVersion;
+    /**
+     * Builds the line copied by a long press on the version line. Only called with a non-null
+     * PackageInfo, since a version name can only be read from one.
+     */
+    private static String buildVersionSummary(final String appName, final String appVersion,
+            final PackageInfo packageInfo) {
+        return String.format(Locale.US, "%s %s (build %d)", appName, appVersion,
+                packageInfo.versionCode);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied, false when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
